A stored article or rich-text body becomes unreadable as soon as its card style is not one of the four names we know, or when the style is left out altogether. The style only picks how the card looks, yet an unfamiliar value makes the whole post fail to load. Such a body should still read, with its other fields intact, and be shown in the default card style. Styles we know must keep reading as they do today, the JSON we write must not change, and an explicit null style may go on failing.

The `style` property of `Article` and of `RichTextPost` is a non-null enum without a default value. `Converter.from` hands the column text to `mapper.readValue`, and the mapper is a plain `jacksonObjectMapper()`. Jackson therefore matches the stored style against the constant names exactly. If nothing matches, it throws an `InvalidFormatException` instead of returning a body. If the `style` key is absent, the Kotlin module has no value for a required non-null parameter, so that read fails as well.

That strictness is out of proportion to what the field does. A title is content, and a card without one makes little sense. The style is only a presentation hint, and both enums already have a constant named `Default`. The generated DAOs for items and stories each hold a `Converter`, so an exception from `from` comes up in the middle of reading rows. One post with an odd style therefore probably costs the caller the whole query result, not just that one card.

Take a rich-text body with the title "A", a null image and the style "Wide". Today `from` throws, because "Wide" is not among `Default`, `SmallWithText`, `SmallNoText` and `Big`. With the new behaviour it returns `RichTextPost("A", null, Style.Default)`. The same body without a `style` key also throws today, and it will give that same object. With the style "Big" it yields `Style.Big` both before and after.

The two failures have different causes, so they need two small measures. For an unknown name, Jackson already has the right mechanism: `@JsonEnumDefaultValue` marks one constant as the fallback, and `DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE` makes the mapper use it. The annotation has no effect without the feature, so both must be present. For an absent key, no enum is deserialized at all, and the fallback has to come from the constructor. A Kotlin default argument of `Style.Default` does that, because the Kotlin module honours defaults for parameters that are missing from the JSON.

I considered some other routes. Making `style` nullable would push the decision onto every caller, and the news adapter already compares article styles against the enum's constants. Adding a fifth constant for unrecognised styles could break any exhaustive `when` over the enum, and it would say nothing more useful than `Default` does. Catching the exception in `from` is worse still, since at that point the title and image are lost too, and a genuinely broken body would be hidden. A hand-written factory in each enum would work for unknown names, but it would duplicate in two places what the library offers.

Enabling the feature on the shared mapper sounds broader than it is. It applies only to enums that mark a fallback constant, and any other enum still rejects an unknown name. The media classes nested in these bodies are defined elsewhere. They probably carry no such marker, but that is worth a quick check before merging. The setting also belongs to this converter's own mapper. If another mapper reads the same classes, for instance for network responses, it gets the default argument but not the tolerance for unknown names.

Writing is unaffected. The annotation is only consulted on reading, and constants are still written by name, so `Default` remains "Default" in the column. There is one consequence to accept: once "Wide" has been read as `Default`, saving that body again stores "Default", and the original name is gone. Reading alone never touches the column. I think this is fine for a presentation hint, but the comment on `from` should say so.

I am deliberately leaving some cases strict. Matching stays exact, so "big" in lower case is an unknown name and becomes `Default`, not `Big`. An explicit null for `style` still fails, because a Kotlin default argument covers an absent key and not a null value under the module's default settings. Our own writer cannot produce that null, since the property is non-null. A missing title in a rich-text body also keeps failing, because it is real content.

For callers, the default argument is source compatible: code that passes a style compiles and behaves as before, and Kotlin code may now omit it. The two `Style` enums stay separate types with the same constants in the same order. The comment on the article enum says that a stored style must match exactly, which would become false, so it has to be reworded. The comment on the rich-text enum about the two types being separate remains true and only needs the fallback added.

Tests should go through `Converter`, because the mapper setting is half of the solution. For both body kinds they should read an unknown style and an absent style, expect `Default`, and check that the other fields survive. They should also read each of the four known names and expect the matching constant, so that the fallback cannot swallow valid values. A round trip of a body with `SmallNoText` pins the written name, and a rich-text body without a title should still throw.

@@ -7,9 +7,11 @@
 package io.brasarel.sdk.data.db.tables
 
 import androidx.room.TypeConverter
+import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import java.util.Date
 
@@ -44,13 +46,20 @@
 		@JsonProperty("content_author") val contentAuthor: String?,
 		@JsonProperty("content_read_time") val contentReadTime: Int?,
 		@JsonProperty("image") val image: PostTableMedia.Image?,
-		@JsonProperty("style") val style: Style
+		@JsonProperty("style") val style: Style = Style.Default
 	) : PostTableContent() {
 		/**
-		 * Read by constant name, so a stored style must match Default, SmallWithText, SmallNoText
-		 * or Big exactly.
+		 * Read by exact constant name. The style only picks the card, so a name that matches no
+		 * constant, or a body without a style, reads as Default instead of failing the whole
+		 * article.
 		 */
-		enum class Style { Default, SmallWithText, SmallNoText, Big }
+		enum class Style {
+			@JsonEnumDefaultValue
+			Default,
+			SmallWithText,
+			SmallNoText,
+			Big
+		}
 	}
 
 	data class Audio(
@@ -90,13 +99,20 @@
 	data class RichTextPost(
 		@JsonProperty("title") val title: String,
 		@JsonProperty("image") val image: PostTableMedia.Image?,
-		@JsonProperty("style") val style: Style
+		@JsonProperty("style") val style: Style = Style.Default
 	) : PostTableContent() {
 		/**
 		 * This enum is separate from Article.Style even though the constants match, so a value of
-		 * one cannot be passed where the other is expected without a mapping.
+		 * one cannot be passed where the other is expected without a mapping. An unknown or absent
+		 * style reads as Default here too.
 		 */
-		enum class Style { Default, SmallWithText, SmallNoText, Big }
+		enum class Style {
+			@JsonEnumDefaultValue
+			Default,
+			SmallWithText,
+			SmallNoText,
+			Big
+		}
 	}
 
 	/** A quoted social-network post. */
@@ -153,6 +169,9 @@
 		/**
 		 * Reads the type property first to choose the subclass, so a column written from a Text
 		 * body comes back as a Text rather than the base class.
+		 *
+		 * A card style that is unknown or absent comes back as Default. The column keeps its
+		 * original text until the body is saved again, which then stores "Default".
 		 */
 		@TypeConverter
 		fun from(value: String?): PostTableContent = mapper.readValue(value, PostTableContent::class.java)
@@ -161,7 +180,11 @@
 			// The Kotlin module is registered so that data-class constructors and nullable
 			// parameters are honoured. The mapper is created once for the class, not once per
 			// call.
+			//
+			// The enum feature only affects enums that mark a constant with JsonEnumDefaultValue;
+			// an unknown name for any other enum still fails.
 			val mapper = jacksonObjectMapper()
+				.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)
 		}
 	}
 }
